The lessons screen forgets what the user has chosen whenever its view is built again, for instance after a rotation or on the way back from another screen. The day falls back to today, the hour slider returns to the full 0 to 23 range even where a narrower range is still in force, and a collapsed picker row reappears while the arrow's state still counts it as hidden. The chosen day, hour range and collapsed row should survive both cases. A kept day that has already passed should give way to today. A newly opened screen should behave as it does now.

The selection on this screen has three parts: a day, an hour range and whether the picker row is collapsed. Today the day has a different lifetime from the other two. The hours sit in startHour and endHour and the collapse sits in indicator, all fields of the fragment, while the day is only a local value computed in onCreateView from the current calendar. Nothing in these places puts any of it into saved instance state.

That matters because Android rebuilds this screen in two ways. When the fragment returns from the back stack, the instance is the same and only onCreateView runs again, so fields live on and locals do not. When the activity is recreated, as on a rotation, there is a new instance and every field starts from its initialiser. A repair that covers only one of the two leaves the other just as confusing.

Take a user who on 2024-05-14 picks 2024-05-17 and sets the slider to 7 and 12. Coming back to the same instance, startHour and endHour are still "07" and "12", but initialDate is formatted from the calendar and is 2024-05-14 again. One second later the delayed Runnable sets the thumbs to 0 and 23. The hours in force and the hours on the slider now disagree, and the day is lost.

After a rotation the same user gets a consistent but empty choice: hours "00" and "23" and the day 2024-05-14. The collapsed row shows the opposite fault in the back stack case. indicator is still 1, yet the new view has its row in the layout's own state, probably shown. The first tap then takes the else branch, which makes a visible row visible, so that tap appears to do nothing.

I want one owner for the selection, and the fragment's fields are the natural place, since two of the three parts are there already. The day joins them as selectedDate. With that, the back stack case needs no storage at all, and the recreation case needs only those four values written in onSaveInstanceState and read back in onCreate.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so it fills the fields of a new instance and cannot overwrite them later with an older bundle when only the view is rebuilt. Saving reads fields and never widgets, so it is also safe while the fragment has no view. If no view has ever been built, selectedDate is null, and a null string passes through the bundle without harm.

The other obvious home for the day is PreferencesDateLesson, which already holds a date. I decide against restoring from it. A preference outlives the screen, so a freshly opened fragment would start on whatever day was last looked at instead of today. The lesson cells and the buttons screen both open this fragment through newInstance(new Bundle()), and they should keep getting a fresh one. Arguments are no better, because they describe how the screen was opened and not what the user did afterwards.

A kept day can go stale. The picker has an offset of 0, so it begins at today, and a day before that has no place in it. I therefore keep the day only when it is later than today's date. Both values are yyyy-MM-dd, so text comparison follows the calendar. On 2024-05-14, "2024-05-17" compares greater and becomes initialDate; on 2024-05-18 it compares smaller and today wins. If the two are equal there is nothing to move, so that case also counts as not kept.

Replacing the value of initialDate at that one point is enough for the code that follows it, which probably uses the same variable for the heading, the stored date and the first request. The picker listener has to record each new pick in selectedDate as well, right where it splits the date off the ISO text. Otherwise the field would hold the starting day for ever and the user's choice would still be lost.

The picker widget must also move, or the heading would name one day and the strip another. The library's setDate does that once init has run. I pass noon of the kept day, because some time zones skip midnight on the day the clocks change and parsing such an instant throws. The widget will probably report the move to the listener like any other pick, which costs a second request for the same day and hours; the outcome is the same day either way.

Collapse and scrolling interact. If the row is hidden when the view is built, the strip has no size, and asking it to scroll then is unreliable: it could settle on the wrong day and report that one. So the move waits in pickerBehind until the row is shown. In the open case that is immediately, and in the collapsed case it is the tap that opens the row. The flag is set afresh for each view, so a rebuild before that tap loses nothing.

To have a single rule for what indicator means on screen, I split flipping from showing. onClick only turns 0 into 1 or 1 into 0, and applyIndicator sets the visibility and the arrow to match. onCreateView calls the same method, so a rebuilt view with indicator at 1 comes up hidden with flecha_abajo, and the next tap opens it. On a first view it sets the shown state with flecha_arriba, the same pair a reopening tap sets today; the layout probably starts that way too.

For the slider, the bounds stay 0 and 23 and the one second delay stays. Only the start values change, from the fixed ends to the parsed hours. With "00" and "23" they come out as 0 and 23, as now; with "07" and "12" they come out as 7 and 12. Since the Runnable reads the fields when it fires, a range chosen within that first second is also respected instead of being pushed back to the ends. Both thumbs on the same hour is worth checking against the widget.

A test should pin down both rebuilds separately. For the same instance, destroy and recreate the view after a pick of a later day, hours 7 and 12 and a collapsed row, and expect all three again, with the picker reaching that day once the row is opened. For a new instance, pass the saved bundle through and expect the same. Two more cases matter: a saved day earlier than today must yield today with the hours kept, and a fragment with no saved state must start on today with 0 to 23 and the row open.

@@ -56,11 +56,29 @@
     private ImageView imageViewLevantar;
 
     /**
-     * Two-digit hour strings, the whole day 00 to 23 by default; only the seekbar's final-value
-     * listener changes them, and the heading and every request read them.
+     * Two-digit hour strings, the whole day 00 to 23 by default; the seekbar's final-value
+     * listener changes them and onCreate restores them, and the heading, every request and the
+     * start position of the thumbs read them.
      */
     private String startHour = "00";
     private String endHour = "23";
+
+    /**
+     * The chosen day as yyyy-MM-dd, null until the first view is built. It outlives the view, so
+     * a view built again starts from it and not from today.
+     */
+    private String selectedDate;
+    private HorizontalPicker picker;
+    /**
+     * True while the picker still has to be moved to selectedDate, which waits until the picker
+     * row is shown because a hidden row has no size to scroll in.
+     */
+    private boolean pickerBehind = false;
+
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_INDICATOR = "indicator";
 
     public FragmentLessons() {
 
@@ -76,6 +94,30 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Runs once per instance, so it restores the selection when the activity is built again and
+     * leaves the fields alone when only the view is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            startHour = savedInstanceState.getString(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getString(STATE_END_HOUR, endHour);
+            indicator = savedInstanceState.getInt(STATE_INDICATOR, indicator);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_INDICATOR, indicator);
     }
 
     @Override
@@ -98,6 +140,13 @@
         // date shape that the picker listener later takes from DateTime.toString().
         SimpleDateFormat defaultFormatDate = new SimpleDateFormat("yyyy-MM-dd");
         String initialDate = defaultFormatDate.format(calendar.getTime());
+        // The picker begins at today, so a kept day that has passed gives way to today; dates of
+        // this shape compare as text in calendar order.
+        boolean dateKept = selectedDate != null && selectedDate.compareTo(initialDate) > 0;
+        if(dateKept){
+            initialDate = selectedDate;
+        }
+        selectedDate = initialDate;
 
         final SimpleDateFormat formatDateTime = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
         // Dashes are swapped for slashes before the text goes to the deprecated Date(String)
@@ -118,7 +167,7 @@
         // With the default hours the heading ends in "de 00:00 a 23:00".
         textViewdateHourSelected.setText(newStringDate+" de "+startHour+":00 a "+endHour+":00");
 
-        HorizontalPicker picker = (HorizontalPicker) view.findViewById(R.id.datePicker);
+        picker = (HorizontalPicker) view.findViewById(R.id.datePicker);
 
         picker.setOffset(0)
                 .setMonthAndYearTextColor(Color.DKGRAY)
@@ -133,6 +182,7 @@
                         // DateTime.toString() gives ISO 8601 text, so element 0 of the split at
                         // "T" is the yyyy-MM-dd date and the time part is dropped.
                         String [] separate_date = dateSelected.toString().split("T");
+                        selectedDate = separate_date[0];
                         // Clears the current rows so the previous day's lessons do not stay on
                         // screen beside the new results.
                         RVLessons.removeAllViewsInLayout();
@@ -152,6 +202,10 @@
                     }
                 })
                 .init();
+
+        // Brings the new view in line with the kept day and the kept state of the picker row.
+        pickerBehind = dateKept;
+        applyIndicator();
 
         final CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) view.findViewById(R.id.rangeSeekbar1);
         final TextView tvMin = (TextView) view.findViewById(R.id.textMin1);
@@ -193,11 +247,15 @@
         });
 
         // The Handler is bound to the thread running onCreateView, and one second later it sets
-        // the bounds to 0 and 23 with both thumbs at the ends; apply() commits them.
+        // the bounds to 0 and 23 and the thumbs to the hour range in force at that moment;
+        // apply() commits them.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                rangeSeekbar.setMinValue(0).setMaxValue(23).setMinStartValue(0).setMaxStartValue(23).apply();
+                rangeSeekbar.setMinValue(0).setMaxValue(23)
+                        .setMinStartValue(Integer.parseInt(startHour))
+                        .setMaxStartValue(Integer.parseInt(endHour))
+                        .apply();
             }
         }, 1000);
 
@@ -217,16 +275,28 @@
         switch (view.getId()){
             case R.id.imageViewLevantar:
 
-                if(indicator == 0){
-                    LLHorizontalPicker.setVisibility(View.GONE);
-                    imageViewLevantar.setImageResource(R.mipmap.flecha_abajo);
-                    indicator = 1;
-                }else{
-                    LLHorizontalPicker.setVisibility(View.VISIBLE);
-                    imageViewLevantar.setImageResource(R.mipmap.flecha_arriba);
-                    indicator = 0;
-                }
+                indicator = indicator == 0 ? 1 : 0;
+                applyIndicator();
                 break;
         }
     }
+
+    /**
+     * Shows or hides the picker row and sets the arrow image as indicator says. Showing the row
+     * also makes up a pending move of the picker to selectedDate.
+     */
+    private void applyIndicator() {
+        if(indicator == 0){
+            LLHorizontalPicker.setVisibility(View.VISIBLE);
+            imageViewLevantar.setImageResource(R.mipmap.flecha_arriba);
+            if(pickerBehind){
+                pickerBehind = false;
+                // Noon, because midnight is skipped on some days in some time zones.
+                picker.setDate(DateTime.parse(selectedDate+"T12:00"));
+            }
+        }else{
+            LLHorizontalPicker.setVisibility(View.GONE);
+            imageViewLevantar.setImageResource(R.mipmap.flecha_abajo);
+        }
+    }
 }
